The assessment school list loses the user's choice whenever the screen is recreated. After a rotation, or when the system restores the app after killing it, the list loads again with the first school highlighted, the header logo jumps back to the first school, and the start button quietly starts an assessment for a school the user did not pick. The selected school should survive recreation: once the list has reloaded, the same school should be highlighted, shown in the header and used by the start button. It should be matched by the school itself, not by its old position. If it is no longer listed, the selection should fall back to the first school.

The screen keeps its whole selection in one int, pos. It starts at 0, the item-click handler overwrites it, the adapter's convert compares each cell's layout position with it to choose the three colours, and the start button reads dataList.get(pos) to fill the "id" and "title" extras. Nothing writes pos anywhere that outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again with a fresh object, pos is back to 0 and getData fires a new request. The success callback then always loads the logo of dataList.get(0), whatever the user had chosen.

Here is a concrete case. The server returns three schools, A with id 7, B with id 9 and C with id 12. The user taps C, so pos becomes 2, C's cell turns blue and the header shows C's logo. The user rotates the phone. Today the new instance gets pos 0, A's cell is highlighted, the header shows A, and tapping start sends id 7 and A's name to AnswerActivity. The user did nothing to deserve that, and because the grid just looks like "a school is selected", they may not notice before the assessment starts.

The fix has to store something in the saved-instance Bundle and read it back. The obvious candidate is pos itself, but I don't want to save an index. The list is fetched again from the server after recreation, and after process death that can happen much later. The order may have changed, or a school may have been added or dropped. If the reloaded list is C, A, B, a saved index of 2 would quietly select B. That is the same bug, only rarer and harder to spot. The stable thing is the school's id, which the start button already reads with getId(). So I keep the selection as an id and derive pos from it each time a list arrives.

I don't know the declared type of getId() from here. It is passed straight to putExtra, so it is probably an int or a String. To avoid depending on that, I keep the selected id as text, produced with String.valueOf(getId()), and compare it the same way when searching. That works for either type, and Bundle.putString and getString carry it without a type-specific key. The new field selectedId holds that text, and a private constant holds the Bundle key. The key is only a local save-state name, not anything the server or stored data depends on.

onCreate reads the key from savedInstanceState right after super.onCreate, before getData runs, so the value is in place by the time the callback fires. A new override of onSaveInstanceState calls super and then puts selectedId. The list itself is not saved. It is reloaded as it is today, which keeps the request and its parsing unchanged.

In the success callback, right after dataList is replaced, pos is set from a new lookup method, indexOfSchool, which walks dataList and returns the index whose id text equals selectedId. A null id, or one that is no longer listed, gives 0. That is exactly today's behaviour, so a first visit with no saved state still selects the first school. When the list is not empty, I then set selectedId to the id at pos. That keeps the two consistent: if the remembered school has disappeared and we fell back to the first one, the id that gets saved next time is the first school's, not a stale one that matches nothing. When the list is empty I leave selectedId alone, so a restored id is not thrown away just because one response came back with nothing.

Resetting pos on every load also settles a quieter assumption. The old code relied on pos still being 0 when the list arrived, and the comment next to the replacement says pos indexes the same list the adapter shows. With the lookup, pos is always either a real index into the new list or 0. The start button's empty check already covers the 0-with-empty-list case, so dataList.get(pos) stays in range.

The header logo now has two callers that need "show the logo of the school at pos": the success callback and the click handler. So I pull that into showSelectedLogo. It keeps the existing guard that an empty list leaves the header as it is, and it uses the same Glide call with options. The success callback loses its hard-coded get(0) and shows whichever school pos points to, which after a restore is the remembered one. The click handler keeps setting pos and calling notifyDataSetChanged, but it also records selectedId from dataList.get(position), and it calls the helper instead of repeating the Glide line.

I leave the adapter's convert alone. It already colours cells by comparing their layout position with pos, so once pos is right before setAdapter, the restored selection is drawn correctly on the first bind with no extra refresh. I also leave the start button's branch as it is. It still reads dataList.get(pos), and its comment about the empty check keeping pos in range stays true.

Some comments become wrong and need fixing. The javadoc on pos says it starts at 0 so the first school is selected once the list loads. That now only holds when nothing is remembered, so it should say that pos is worked out again on each load. The inline comment saying the header shows the first school is replaced along with that code. The class comment at the top should mention that the selection survives recreation.

There are a few edge cases. If the user rotates again before the reload finishes, selectedId still holds the restored value, because nothing clears it until a non-empty list arrives, so it is saved again and nothing is lost. If the request fails, onErrors only shows a toast. dataList stays empty, pos stays 0, and start does nothing, as today. If getId() can return null for some entry, String.valueOf gives the text "null", which only matches a saved "null" from a school whose id was also null. That is harmless. An app launched from the home screen has no saved state, so selectedId is null and behaviour is identical to today. The caller that starts this activity with a plain startActivity is unaffected, and the test that checks the started class name still holds.

For a test I would run the three-school list through the flow. Tap C, recreate the activity, and check that after the reload the start intent carries id 12 and C's name. Then feed the reloaded list in the order C, A, B and check that C is still chosen, this time at index 0. Then feed a reloaded list without C and check that the first school is selected and that a second recreation keeps that school. With the present lines the first check already fails, since start would send id 7 after recreation.

Walking the example through the new lines: tapping C sets pos to 2 and selectedId to "12". Saving puts "12" under the key. The new instance reads "12", the reload returns A, B, C, indexOfSchool finds index 2, selectedId is confirmed as "12", the header shows C, cell 2 is drawn in blue, and start sends 12 with C's name. If the reload instead returns C, A, B, the lookup gives 0, and C is still what the user sees and starts.

@@ -3,7 +3,8 @@
  * AnswerActivity for it. getData loads the list into dataList and builds a three-column grid
  * adapter. The selected index pos is shared between the adapter's colouring, the item-click
  * handler and the start button. Tapping an item moves pos, recolours every cell and swaps the
- * header logo to that school.
+ * header logo to that school. The selected school is remembered by id across recreation of the
+ * activity, so a rotation or a restore after process death reselects it once the list reloads.
  */
 package com.jalvotec.nwb.activity;
 
@@ -43,10 +44,20 @@
      */
     RBaseAdapter<CpListBean.DataBean> adapter;
     /**
-     * Index of the selected school in dataList; it starts at 0, so the first school is selected
-     * once the list loads.
+     * Index of the selected school in dataList. It is worked out again each time the list loads:
+     * the school matching selectedId if it is still listed, otherwise the first school.
      */
     int pos = 0;
+    /**
+     * Bundle key under which the selected school's id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ID = "selected_school_id";
+    /**
+     * Id of the school at pos as text once a non-empty list has loaded; before that it holds the
+     * id restored from a saved state, or null. Kept as text so it can be saved and compared
+     * whatever type the bean uses for its id.
+     */
+    String selectedId;
     /**
      * Starts empty and is replaced wholesale by the server list, which lets onClick treat empty as
      * "nothing to start".
@@ -56,6 +67,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         super.setContentView(R.layout.activity_cp_list);
         setNoTitle();
         setNoState();
@@ -97,10 +111,14 @@
                 // The list is replaced rather than appended to, so pos still indexes the same list
                 // that the adapter shows.
                 dataList = bean.getData();
-                // The header logo shows the first school; an empty list leaves it as it is.
+                // pos is looked up again in the new list, so a remembered school is reselected even
+                // if the server now lists it at another index. If it is gone, the first school is
+                // selected and becomes the remembered one.
+                pos = indexOfSchool(selectedId);
                 if (!dataList.isEmpty()) {
-                    Glide.with(CpListActivity.this).load(dataList.get(0).getSchool_logo()).apply(options).into(ivSchoolLogo);
+                    selectedId = String.valueOf(dataList.get(pos).getId());
                 }
+                showSelectedLogo();
                 adapter = new RBaseAdapter<CpListBean.DataBean>(R.layout.item_school,
                         dataList) {
                     @Override
@@ -123,13 +141,47 @@
                         // selection are recoloured. Tapping position 4 while pos is 0
                         // un-highlights cell 0 and highlights cell 4.
                         pos = position;
+                        selectedId = String.valueOf(dataList.get(position).getId());
                         adapter.notifyDataSetChanged();
-                        Glide.with(CpListActivity.this).load(dataList.get(position).getSchool_logo()).apply(options).into(ivSchoolLogo);
+                        showSelectedLogo();
                     }
                 });
                 schoolList.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Finds the school whose id matches the given text. A null id, or one no longer listed, falls
+     * back to the first school, which is also what an empty list gives.
+     */
+    private int indexOfSchool(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the logo of the school at pos in the header; an empty list leaves it as it is.
+     */
+    private void showSelectedLogo() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        Glide.with(CpListActivity.this).load(dataList.get(pos).getSchool_logo()).apply(options).into(ivSchoolLogo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again when the activity is recreated.
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     protected ImageView btnBacks;
